Every native ad is requested with the same fixed appearance: video starts with sound, a click may expand it, and the AdChoices icon sits top right. A placement on a quiet screen, or one whose own controls occupy that corner, cannot ask for anything else. Callers should be able to choose, for each load, whether video starts muted, whether click-to-expand is requested, and which corner holds the icon, through every way of starting a load. Existing calls must keep compiling and get today's appearance. An ad already cached stays as requested until its placement is cleared.

The request is built in one place, and its appearance is written there as literals. The video options ask for click-to-expand with true and for a muted start with false, and the AdChoices placement is ADCHOICES_TOP_RIGHT. None of these depends on the activity, the ad unit or the callback, which are the only things a caller of loadNativeAd can supply. So every placement that reaches the request gets the same three answers, whatever the screen around it looks like.

That is awkward because these are layout and sound decisions, and they belong to the screen. An ad inside a dialog may need to be silent when it appears, and a card with a close button in its top right corner wants the icon elsewhere. The mobile ads library already takes all three settings on each request, so the limit comes only from this loader fixing them. What is needed is a way to carry the caller's choice down to the options builder.

I want one small value that holds the three choices together, named Presentation, nested in NativeAdLoader. Three separate parameters would have to be repeated on four functions, and two adjacent booleans are easy to swap at a call site. Passing a ready NativeAdOptions is the other obvious route, but then a caller who only wants a muted start has to rebuild the rest by hand, and one who forgets the click-to-expand line silently loses it. With Presentation, whatever is not mentioned keeps the loader's own default.

The defaults have to be exactly the literals used now: startMuted false, clickToExpand true, and the top right corner. It would be tempting to switch to a muted start while I am here, but that would alter what existing screens play, and nobody asks for it. I write the defaults in the constructor of Presentation and nowhere else. The functions that accept one simply default to Presentation(), so the four entry points cannot drift apart.

For the corner I prefer an enum over the library's integer constants. An Int parameter would accept any number, and a caller would have to know which family of constants it comes from. AdChoicesCorner offers the four corners and maps each to the matching NativeAdOptions constant, so a wrong value cannot be written. The mapping property and the method that builds the options are internal, because callers pick a corner and never need the number behind it. They cannot be private, since Kotlin does not let the enclosing object reach private members of a nested class.

The parameter order needs care, because load exists in two forms. One is a suspend function taking activity, ad unit and callback; the other takes a Continuation as its fourth argument and returns Any?. The app exit coroutine passes itself as that fourth argument and compares the result with the suspended marker, the language screen's exit ad launcher does the same through preload, and the consent flow uses the three-argument form. So in the continuation forms the presentation goes after completion, while in the suspend forms it follows the callback.

Overload resolution stays clear with that order. A three-argument call can only match the suspend form, because the other still requires a completion. A fourth argument that is a Continuation fits only the continuation form, and one that is a Presentation fits only the suspend form. On the JVM the existing JvmName keeps loadWith apart from load, and I leave it in place. The extra parameter does change the compiled signatures, so calling code has to be rebuilt with this file, which is normal for sources of one program.

Take an ordinary load with three arguments. Under the present lines the builder receives setClickToExpandRequested(true), setStartMuted(false) and ADCHOICES_TOP_RIGHT. Under the new lines the missing argument becomes Presentation(), and toAdOptions hands the builder true, false and the constant behind TOP_RIGHT, which is the same ADCHOICES_TOP_RIGHT. The calls to the builders keep their order as well, so a caller who says nothing sees no difference.

Now take a screen that wants silence and the icon at the bottom left. Today the best it can do is the same three-argument call, which gives a start with sound and the icon top right. With the new parameter it passes Presentation(startMuted = true, adChoicesCorner = AdChoicesCorner.BOTTOM_LEFT). The request then carries setStartMuted(true) and ADCHOICES_BOTTOM_LEFT, while click-to-expand is still requested with true because the caller leaves it alone. Through preload the same object travels on to load and from there to loadNativeAd.

The cache is the edge case that needs a decision. When nativeAds already holds an ad for the key, loadNativeAd returns before any request is built, so a different presentation on that call has no effect. I keep it that way. The options belong to the request, so a finished ad cannot be adjusted afterwards, and destroying it because a second caller prefers another corner could take down an ad that is on screen. A request already under way is probably turned away by its own check in the same manner, and that also seems right to me.

I also consider making the presentation part of the cache key, so that a muted and an unmuted version could live side by side. That would break the agreement with clearPlacement, which builds its key from the placement name and the ad unit id alone, and any reader of nativeAds that builds the key in the same way would miss the entry. The existing remedy is enough: clearing the placement drops the ad and its flags, and the following load can ask for another presentation. The comments should say so at the cached return and on clearPlacement.

The options are requests to the library, and a particular ad may not honour every one of them. An ad without video, for instance, has nothing to mute or expand. I therefore describe Presentation as how an ad is requested to appear and promise nothing about the result. No validation is needed either: any pair of booleans is acceptable, and the enum covers the corner. Building the options for each request costs nothing new, since that already happens today.

A test should pin the defaults first: Presentation().toAdOptions() yields a start with sound, click-to-expand requested and the top right placement. Next, changing one field must leave the other two alone, and each of the four corners must map to its own constant. It is also worth compiling the three call shapes, the plain one, the one with a continuation fourth and the one with a presentation, so that a later reordering of parameters is caught. Last, a load with a different presentation while an ad is cached should leave that ad in nativeAds.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cache of native ads and their load state, all keyed by the placement string
  * joined with its ad unit id. loadNativeAd records the caller's callback and stops early on
  * several checks. Otherwise it starts an AdMob load whose NativeAdListener updates the same maps
- * and runs that callback. clearPlacement resets one key so it can be loaded again. The maps are
+ * and runs that callback. A caller may pass a Presentation to choose the video and AdChoices
+ * options of that load. clearPlacement resets one key so it can be loaded again. The maps are
  * plain LinkedHashMaps shared with NativeAdListener and are read and written without locking.
  */
 package ads.nativeads
@@ -27,6 +28,35 @@
 
 object NativeAdLoader {
 
+    /** The corner of a native ad that carries the AdChoices icon. */
+    enum class AdChoicesCorner(internal val placement: Int) {
+        TOP_LEFT(NativeAdOptions.ADCHOICES_TOP_LEFT),
+        TOP_RIGHT(NativeAdOptions.ADCHOICES_TOP_RIGHT),
+        BOTTOM_RIGHT(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT),
+        BOTTOM_LEFT(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)
+    }
+
+    /**
+     * How a native ad is requested to appear. By default video starts with sound, a click may
+     * expand it and the AdChoices icon sits top right.
+     */
+    class Presentation(
+        val startMuted: Boolean = false,
+        val clickToExpand: Boolean = true,
+        val adChoicesCorner: AdChoicesCorner = AdChoicesCorner.TOP_RIGHT
+    ) {
+        internal fun toAdOptions(): NativeAdOptions =
+            NativeAdOptions.Builder()
+                .setVideoOptions(
+                    VideoOptions.Builder()
+                        .setClickToExpandRequested(clickToExpand)
+                        .setStartMuted(startMuted)
+                        .build()
+                )
+                .setAdChoicesPlacement(adChoicesCorner.placement)
+                .build()
+    }
+
     val nativeAds = LinkedHashMap<String, NativeAd>()
     val loading = LinkedHashMap<String, Boolean>()
     val loaded = LinkedHashMap<String, Boolean>()
@@ -39,20 +69,42 @@
     val loadStates get() = loaded
     val adListeners get() = callbacks
 
-    suspend fun load(context: Activity, source: AdUnit, callback: ActionCallback) = loadNativeAd(context, source, callback)
+    suspend fun load(
+        context: Activity,
+        source: AdUnit,
+        callback: ActionCallback,
+        presentation: Presentation = Presentation()
+    ) = loadNativeAd(context, source, callback, presentation)
 
-    /** loadNativeAd as compiled coroutine code calls it, with its continuation. */
+    /**
+     * loadNativeAd as compiled coroutine code calls it, with its continuation. The presentation
+     * comes last, so that the continuation stays the fourth argument.
+     */
     @JvmName("loadWith")
-    fun load(context: Activity, source: AdUnit, callback: ActionCallback, completion: Continuation<Unit>): Any? =
-        suspend { loadNativeAd(context, source, callback) }.startCoroutineUninterceptedOrReturn(completion)
+    fun load(
+        context: Activity,
+        source: AdUnit,
+        callback: ActionCallback,
+        completion: Continuation<Unit>,
+        presentation: Presentation = Presentation()
+    ): Any? =
+        suspend { loadNativeAd(context, source, callback, presentation) }
+            .startCoroutineUninterceptedOrReturn(completion)
 
-    fun preload(context: Activity, source: AdUnit, callback: ActionCallback, completion: Continuation<Unit>) =
-        load(context, source, callback, completion)
+    fun preload(
+        context: Activity,
+        source: AdUnit,
+        callback: ActionCallback,
+        completion: Continuation<Unit>,
+        presentation: Presentation = Presentation()
+    ) = load(context, source, callback, completion, presentation)
 
+    /** Loads an ad for the placement; presentation applies only if this call starts a request. */
     suspend fun loadNativeAd(
         context: Activity,
         activityAdName: AdUnit,
-        callback: ActionCallback
+        callback: ActionCallback,
+        presentation: Presentation = Presentation()
     ) {
         val key = activityAdName.toString()
         val adKey = AdKeyBuilder.adUnitId(activityAdName)
@@ -88,6 +140,8 @@
             return
         }
 
+        // A cached ad may be on screen, so asking for another presentation does not discard it; it
+        // keeps the one it was requested with until clearPlacement.
         if (nativeAds[fullKey] != null) {
             return
         }
@@ -107,17 +161,7 @@
 
             .forNativeAd(ActionTask(0, fullKey, key))
 
-        val adOptions = NativeAdOptions.Builder()
-            .setVideoOptions(
-                VideoOptions.Builder()
-                    .setClickToExpandRequested(true)
-                    .setStartMuted(false)
-                    .build()
-            )
-            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
-            .build()
-
-        builder.withNativeAdOptions(adOptions)
+        builder.withNativeAdOptions(presentation.toAdOptions())
 
         val adLoader = builder
             .withAdListener(NativeAdListener(fullKey, key))
@@ -133,7 +177,8 @@
 
     /**
      * Destroys and drops the cached ad and clears the flags and load time, so the next
-     * loadNativeAd passes its checks; the stored callback is kept.
+     * loadNativeAd passes its checks; the stored callback is kept. That load may ask for a
+     * different [Presentation].
      */
     fun clearPlacement(placementName: String, adAdView: String) {
         val key = "$placementName$adAdView"
